In VideoPageTest, a wait that runs out of time lets the test run on. The tests that switch course c200 to version 2 can therefore pass on a reopened page that never played, because they only check that no text appears. They also put version 1 back only in their last lines, unconfirmed, so a failure half way leaves version 2 for later tests.

A wait should fail its test when the state never comes, even if it arrives too late for the last look. Version 1 should come back however the test ends, and the learn tab test should check which version the page really opened.

The root of the problem is `waitFor`. It polls `done` for up to `steps` rounds, each giving the main looper 100 ms and sleeping 50 ms, and its own comment says that it returns quietly on timeout. A caller cannot tell a state that was reached from one that never came. Whether a timeout matters then depends entirely on the next line of the test.

Where the next line asserts the same state, nothing is lost. The version test shows the weak case at its end. It opens c200 again, waits for `playing(again, "cw1")`, and then asserts that the text "我知道了" is absent. A page that never loads its course probably has no such text either, so the assertion holds for the wrong reason. The learn tab test has the same shape with "学习记录课程版本".

With values: suppose the reopened page never starts cw1. Under the present lines `waitFor` runs its 60 rounds, about 6 s of looper time and 3 s of real sleep, and returns. `texts(...)` is then empty, `isEmpty()` is true, and the assertion passes. Under the new lines the same 60 rounds pass, the condition is looked at once more, it is false, and `assertTrue` fails with a message that gives the 60 rounds. The stack trace points at the wait that ran out.

I could instead add an assertion after each unchecked wait. That would repeat every condition, and the next test written without the second line would have the same hole. Failing inside `waitFor` covers every caller at once and needs no change to its signature. The assertions that already follow a wait stay where they are, since they do no harm and say what the test is about.

One detail in the loop matters once a timeout is fatal. `done` is checked at the start of each round, so whatever the last round brings is never looked at. Today that costs nothing, because the function returns either way. With a failure at the end it would reject a state that arrived in time. So the new version evaluates `done` once more after the loop and asserts on that result.

For example, take three rounds and a condition that becomes true only on its fourth evaluation. The present function evaluates it three times, gets false each time, and returns. The new one evaluates it a fourth time, gets true, and passes. If the condition is always false, the new one fails after that fourth look. Both cases are cheap to pin down in a small test of the helper, because they need neither a login nor a page.

Two callers use the quiet timeout on purpose. `login` calls `waitFor(10) { false }` to give the work after login about 1 s of looper time, and the paused download test calls `waitFor(20) { false }` to show that the progress stands still for about 2 s. Both would now always fail. They do not wait for a state at all, so they get a separate helper, `settle`, that simply lets the given number of rounds pass. The round itself moves into one small function that both helpers call, so the 100 ms and 50 ms stay the same for each.

The second half of the problem is the version. Both tests choose version 2 on the page and put version 1 back in their final two lines. Any assertion that fails before those lines skips them. The chosen version is probably kept by the server for the account, since the learn tab lists the course with it, so a later test that expects version 1 would fail for a reason that has nothing to do with it. Making waits fail would raise that risk if the clean-up stayed where it is.

A `try`/`finally` in each test would restore the version, but an exception thrown by the clean-up would then replace the one that made the test fail. JUnit runs an `@After` method whatever the outcome of the test and reports its failure next to the test's own, so `ownFlavour` is the better place. It also has to happen there for another reason: that method signs the user out, and JUnit does not promise that separate `@After` methods run in the order they are declared. Switching back must come before `clearUser`.

`ownFlavour` needs a page to switch back on, so the class holds it in `switched`, which is null unless a test chooses version 2. JUnit builds a new instance of the class for each test, so the field never carries over. A helper, `chooseVersion2`, sets the field before it calls `switchVersion(2)`, which covers a failure in the wait that follows. If the switch never took effect, the page still reports "1" and the closing wait returns at once.

Once the reopened page plays, the tests point `switched` at it, so in the passing case version 1 comes back through the same page as today. I do this only after the wait, because a page that has not loaded its course is a poor choice for the clean-up. Until then the first page is used. In the learn tab test that page has already had `finish()` called, and switching on it probably still works because its data has been loaded, but that is worth checking with a forced failure.

The clean-up can itself time out. If it did so without protection, the `econo.flavour` property would stay set and the user would stay signed in, which is a worse leak than the one being fixed. The property and the sign-out therefore go into a `finally` block, and a failed restore still surfaces as a failure of the test that caused it.

The learn tab test claims that the course opens in the version chosen last, but it compares only the `version` extra of the intent. A page that ignored the extra would pass. Once the page plays, `liveCourseInfo` should hold the opened course, and the same property is already used to see the switch to "2", so I compare its version with "2" as well. Without the stricter wait this check could run before the course is loaded.

The stricter wait reaches every test of the class, so the whole class has to be run afterwards. A test whose wait has been timing out unnoticed will now fail at that wait. That is the intended effect, and such a case should be looked into on its own rather than hidden by a longer timeout. On the passing path the waits take no longer than before, because `waitFor` still returns as soon as the condition holds.

@@ -2,7 +2,8 @@
  * Exercises VideoPageActivity and the screens it leads to (catalogue, notes and ask tabs, download
  * dialog and manager, offline player, live room and replay) under Robolectric against
  * PlatformServer. Before each test the econo.flavour property is set and the click guard reset;
- * afterwards the property is cleared and the user signed out. The download table is emptied both
+ * afterwards version 1 is put back if the test chose another one, the property is cleared and the
+ * user signed out. A wait that runs out of time fails its test. The download table is emptied both
  * before and after each test. Helpers route through the app's own calls, pop the queued intent and
  * build the activity from it. They find views by their text and lay RecyclerViews out by hand so
  * their rows exist to be clicked.
@@ -67,11 +68,36 @@
         ClickUtils::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(ClickUtils, 0L)
     }
 
+    /**
+     * The page on which ownFlavour puts version 1 back; null in a test that never chooses another
+     * version.
+     */
+    private var switched: VideoPageActivity? = null
+
+    /**
+     * Chooses version 2 on the page and waits until the page has it. The page is remembered before
+     * the switch, so version 1 comes back even if this wait fails.
+     */
+    private fun chooseVersion2(page: VideoPageActivity) {
+        switched = page
+        page.switchVersion(2)
+        waitFor { page.liveCourseInfo.value?.version == "2" }
+    }
+
     @After
     fun ownFlavour() {
-        System.clearProperty("econo.flavour")
-        // Signing out here means each test starts with no user; tests that need one call login.
-        MainApi.api.clearUser()
+        try {
+            // The chosen version belongs to the account and would reach the next tests. It is put
+            // back here, while the user is still signed in, so that a failed test does it too.
+            switched?.let { page ->
+                page.switchVersion(1)
+                waitFor { page.liveCourseInfo.value?.version == "1" }
+            }
+        } finally {
+            System.clearProperty("econo.flavour")
+            // Signing out here means each test starts with no user; tests that need one call login.
+            MainApi.api.clearUser()
+        }
     }
 
     /** Downloads stay in the app's database across tests: none is left from another test, none outlives its test. */
@@ -83,16 +109,28 @@
         com.quamemex.fq.main.database.AppDatabase.getInstance().writableDatabase.delete("ali_vod_download", null, null)
     }
 
-    /**
-     * Same polling as in the other player tests: up to steps rounds of 100 ms looper time plus 50
-     * ms real sleep, returning quietly on timeout.
+    /** One round of waiting: 100 ms looper time plus 50 ms real sleep. */
+    private fun passRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Polls done for up to steps rounds and returns as soon as it holds. If it never does, the test
+     * fails here, so a check that something is absent cannot pass on a page that never loaded.
      */
     private fun waitFor(steps: Int = 60, done: () -> Boolean) {
         repeat(steps) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            passRound()
         }
+        // Looked at once more, since the last round may have brought the state.
+        assertTrue("the awaited state did not come within $steps rounds", done())
+    }
+
+    /** Lets steps rounds pass without waiting for any state. */
+    private fun settle(steps: Int) {
+        repeat(steps) { passRound() }
     }
 
     private fun login(phone: String = "13800000001") {
@@ -102,9 +140,8 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         waitFor { MainApi.api.isLogin && MainApi.api.user.mobile != null }
         assertTrue(MainApi.api.isLogin)
-        // The condition is never true, so all 10 rounds run: about 1 s of looper time for the work
-        // that follows login to settle.
-        waitFor(10) { false }
+        // About 1 s of looper time for the work that follows login.
+        settle(10)
         // Drains every intent queued so far, so the next started() returns the intent the test
         // itself caused.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit // the home after login
@@ -192,8 +229,8 @@
         Router.jumpVideoPage("c200", version = "1")
         val page = Robolectric.buildActivity(VideoPageActivity::class.java, started()).setup().get()
         waitFor { playing(page, "cw1") }
-        page.switchVersion(2)
-        waitFor { page.liveCourseInfo.value?.version == "2" && texts(page.window.decorView, "我知道了").isNotEmpty() }
+        chooseVersion2(page)
+        waitFor { texts(page.window.decorView, "我知道了").isNotEmpty() }
         // No question about the learnt course version appears, since the version was chosen on the
         // page.
         assertTrue(texts(page.window.decorView, "学习记录课程版本").isEmpty())
@@ -204,12 +241,27 @@
         click(page.window.decorView, "我知道了")
         waitFor { playing(page, "cw1") }
         assertTrue(playing(page, "cw1"))
-        // read once: opening the course again shows no log
+        // read once: opening the course again shows no log; the page has to play first, or the
+        // missing text would prove nothing
         val again = open("c200")
         waitFor { playing(again, "cw1") }
+        switched = again // loaded, so version 1 is put back on this page
         assertTrue(texts(again.window.decorView, "我知道了").isEmpty())
-        again.switchVersion(1)
-        waitFor { again.liveCourseInfo.value?.version == "1" }
+    }
+
+    /** The helper the other tests lean on: the last round still counts, and a state that never comes is a failure. */
+    @Test
+    fun aWaitFailsWhenItsStateNeverComes() {
+        var looks = 0
+        // False in each of the three rounds, true at the look after them.
+        waitFor(3) { ++looks == 4 }
+        assertEquals(4, looks)
+        // A state that already holds is looked at once and costs no round.
+        looks = 0
+        waitFor(3) { ++looks == 1 }
+        assertEquals(1, looks)
+        val failure = runCatching { waitFor(3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
@@ -286,17 +338,17 @@
         // it comes back.
         home.pause().stop()
         waitFor { playing(page, "cw1") }
-        page.switchVersion(2)
-        waitFor { page.liveCourseInfo.value?.version == "2" }
+        chooseVersion2(page)
         page.finish()
         home.restart().resume()
         val again = openFromTab("2")
         // The tab passes the last chosen version, "2", in the intent.
         assertEquals("2", again.intent.getStringExtra("version"))
         waitFor { playing(again, "cw1") }
+        switched = again // loaded, so version 1 is put back on this page
+        // The course itself is in that version too, not only the intent.
+        assertEquals("2", again.liveCourseInfo.value?.version)
         assertTrue(texts(again.window.decorView, "学习记录课程版本").isEmpty())
-        again.switchVersion(1)
-        waitFor { again.liveCourseInfo.value?.version == "1" }
     }
 
     @Test
@@ -492,9 +544,8 @@
         row(rv(), "供给曲线").performClick()
         val paused = dao.loadResourcesByVodId("cw2")
         assertEquals(com.quamemex.fq.main.database.table.NewAliVodDownloadResource.STATE_PAUSED, paused.state)
-        // The condition is never true, so about 2 s of looper time pass; the progress must not
-        // change meanwhile.
-        waitFor(20) { false }
+        // About 2 s of looper time pass; the progress must not change meanwhile.
+        settle(20)
         assertEquals(paused.progress, dao.loadResourcesByVodId("cw2").progress)
         // A paused download keeps its progress between 1 and 99 and has no file path yet.
         assertTrue(paused.progress in 1..99 && paused.filePath == null)
